The header of the transaction card is not legible for every request. When the top-up number is long, or the screen is narrow or the font large, its text runs underneath the fulfillment-status chip, so part of the number cannot be read. The chip also shows raw constant spelling: a status whose name has several words appears with an underscore, as in "In_progress". The whole number and the status should always be readable side by side, and multi-word statuses should read as ordinary words. Headers that already fit, and single-word statuses, should look as they do now.

The header is a full-width Box that holds two Texts, the top-up number aligned to CenterStart and the status chip aligned to CenterEnd. A Box measures each child against its own full width and places it independently of the others. Nothing tells the number how much room the chip takes, so the layout only looks right while the two widths happen to add up to less than the header.

Suppose the header is 300dp wide inside its padding, the chip is 70dp and the number text needs 260dp on one line. The number then spans 0 to 260 and the chip spans 230 to 300, so they share 30dp. The chip comes second in the Box and has its own background, so it is drawn over the end of the number. Those are probably the digits that matter most for telling one request from another. A larger system font makes this easier to hit, because both texts are sized in sp.

The second problem is the label. It takes the name of the status, lowercases it and capitalises the first character. CANCELLED gives "Cancelled", which is fine, but IN_PROGRESS would give "In_progress". The existing comment even describes that result. An underscore is a detail of how constants are spelled and does not belong on a card. I still have to check which multi-word constants FulfillmentStatus has, but the label should not depend on every name being a single word.

For the layout I want a Row in which the number has weight(1f) and the chip has no weight. A Row measures its unweighted children first and hands the remaining width to the weighted ones, so the chip keeps its natural size and the number gets what is left. In the example the chip still takes 70dp, and the number is limited to 230dp less a gap of AppDimens.small, so it wraps onto a second line and stays clear of the chip. The gap is end padding on the number, because without it a full line of text could touch the chip's background.

There are other ways to do this, but they are weaker. A fixed end padding on the number inside the Box would have to guess the chip's width, which changes with the status and the font scale. A Row with only a space-between arrangement would measure the number first, and a long number could then squeeze the chip to nothing. Cutting the number off with an ellipsis would prevent the overlap, but it would hide part of the value the user needs, so I prefer to let it wrap.

Short headers should not move. The weighted number fills the remaining width, so its text still begins at the start edge and the chip still ends at the end edge. CenterVertically replaces the vertical half of CenterStart and CenterEnd, so both stay centred, and when the number wraps the chip sits in the middle of the taller row. The align calls have to go, because those two-dimensional alignments belong to the Box scope. The comments on the header and on the label also need to describe the new behaviour.

For the label I replace each underscore with a space before lowercasing, and leave the capitalisation of the first character as it is. IN_PROGRESS then gives "In progress", while CANCELLED and COMPLETED still give "Cancelled" and "Completed", since they contain no underscore. Only the first word gets a capital, which matches the sentence-style labels the chip has today. Moving the labels into string resources would be the route to translation, but that reaches beyond this header and is not needed to fix the spelling.

A Compose UI test should render the item at a narrow width with a long top-up number and assert that the bounds of the two header texts do not intersect and that the chip keeps a non-zero width. A second case with a short number should check that the chip still ends at the header's padded end edge. For the label, a status with an underscore in its name, if one exists, should appear with a space, and CANCELLED should still appear as "Cancelled".

@@ -1,14 +1,15 @@
 /*
  * Renders one collection request as a card with a header row and its CollectionDetails below, on
  * the same background. The header has the uppercased top-up number on the left and a
- * fulfillment-status chip on the right. The chip keeps primary text on the standard chip
- * background unless the status is CANCELLED.
+ * fulfillment-status chip on the right. The chip takes the width it needs, and a long number
+ * wraps in the space that remains, so the two never overlap. The chip keeps primary text on the
+ * standard chip background unless the status is CANCELLED.
  */
 package app.summary
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,9 +41,11 @@
     Column(
         modifier = modifier.background(ColorPalette.Background),
     ) {
-        // fillMaxWidth lets the two Texts align to opposite edges. The top padding uses medium,
-        // while the other sides use padding.
-        Box(
+        // The Row measures the unweighted chip first and gives the remaining width to the top-up
+        // number. Together with fillMaxWidth this keeps the two Texts at opposite edges without
+        // letting them overlap. The top padding uses medium, while the other sides use padding.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(
                     start = AppDimens.padding,
@@ -58,7 +61,10 @@
                 text = stringResource(
                     R.string.topup_number_text, collection.topupNumber
                 ).uppercase(),
-                modifier = Modifier.align(Alignment.CenterStart),
+                // The end padding keeps a full line of text from touching the chip.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = AppDimens.small),
                 style = TextStyleBuilder().withDefaults()
                     .fontWeight(FontWeight.Bold)
                     .fontSize(12.sp)
@@ -81,16 +87,17 @@
                 else -> {}
             }
 
-            // The label is derived from the enum constant name. For example, CANCELLED becomes
-            // "cancelled" and then "Cancelled". Underscores stay, so IN_PROGRESS would show as
-            // "In_progress".
+            // The label is derived from the enum constant name, with underscores turned into
+            // spaces. For example, CANCELLED becomes "Cancelled", and IN_PROGRESS would show as
+            // "In progress".
             Text(
-                text = collection.fulfillmentStatus.name.lowercase()
+                text = collection.fulfillmentStatus.name
+                    .replace('_', ' ')
+                    .lowercase()
                     .replaceFirstChar { it.uppercase() },
                 modifier = Modifier
                     .background(backgroundColor, RoundedCornerShape(AppDimens.extraSmall))
-                    .padding(horizontal = AppDimens.small, vertical = AppDimens.extraSmall)
-                    .align(Alignment.CenterEnd),
+                    .padding(horizontal = AppDimens.small, vertical = AppDimens.extraSmall),
                 style = TextStyleBuilder().withDefaults()
                     .fontWeight(FontWeight.Bold)
                     .fontSize(12.sp)
